When a wait in the live player test fixture runs out, the failure tells little about why. The texts and video view it reports are those from before the wait began, so an error message or a vanished view that came up meanwhile is missing. Opening the player route without ever getting a video view passes silently, and the test then dies later on a null pointer. A failed wait should say what was awaited, what the player shows and plays at that moment, and which addresses it has been given so far. Opening the player should fail at once when no video view comes up. Existing tests should keep compiling.

The fixture drives a player whose delays pass while the test polls, so nearly every failure in these tests is a wait that runs out. The useful question is then what the player was doing when it ran out. The present helpers answer a different one, and one of them does not answer at all.

In `nextSource` the failure message is the first argument of `assertTrue`, and the `ComposeTree.settle` call is the second. Kotlin evaluates arguments from left to right, so `ComposeTree.texts(activity).toString() + videoView()` is built before the clock moves at all. `controls` has the same shape: its message is read before `shows("Infos")` starts polling. In both cases the report describes the start of the wait, although the player has had the whole wait to change.

Take `nextSource(source)` in a reconnect test, where `source` is the address now playing. Suppose the texts at the start are `[Infos]`, and the player then gives up and shows "OK pour choisir une autre chaîne". The present message contains `[Infos]` followed by the view's own `toString`, which suggests a healthy player that merely failed to reconnect. With the state read after the wait, the message names the address that was to be replaced and lists the text that is really on the screen.

`play` has the opposite problem. It polls for a video view with `ComposeTree.settle(300)` and drops the result. If the route never produces a `VideoView`, `play` returns as though all were well. A following `shadow()` then fails on `videoView()!!` with a bare null pointer, far from the cause. With the result checked, the same case fails inside `play`, saying that it waited in vain for a video view, and the report has the line `video view: none`.

The smallest repair would be to swap the order in the two assertions: store the result first, then build the message. That cures the stale text, but it leaves `play` silent and leaves each helper with its own idea of what to report. I prefer one wait, `waitFor`, that runs the clock, checks the condition and fails with a description made at the end. `play`, `nextSource` and `controls` then differ only in what they wait for.

The description itself goes into `playerState`. It gives the requested address, the current route, the texts, the video view's playback state and size, whether an error listener is set, and the current source. The listener is worth a line because the reconnect test calls `shadow().onErrorListener.onError` directly, so a missing listener would be a cause in itself. The playback state is an integer in the Robolectric shadow, so I translate it into a word and keep the number only for a value that none of the constants covers.

A snapshot at the end still cannot show how the player got there. For reconnects, the sequence of addresses is what matters: a player that was never given a second address differs from one that was given two and stopped. I therefore let `tick` note the video view's address whenever it differs from the last one noted. `tick` is the right place because every polling condition goes through it, including the long stretch in the reconnect test that calls `ComposeTree.settle(21_000)` with `tick()` itself.

That record has a limit that I want its comment to state. It only sees what is there at the end of a tick, so an address replaced within the same 20 ms step is missed, and setting the same address again does not add an entry. This is acceptable for a diagnostic, and no check rests on the list. JUnit makes a new instance for each test, so the list starts empty every time.

The wait in `play` changes in length as well as in consequence. Once its result counts, 300 is a tight limit for a slow machine, and a failure there would be noise. I use the same default limit as `nextSource`, which is probably longer than 300, though the default in `ComposeTree.settle` still has to be checked. The poll should end as soon as the condition holds, so a normal run should not get slower. A second `play` on top of an open player may still find the earlier view at once; `nextSource(local)` remains the check that the address has really changed.

Callers keep their signatures. `nextSource` still returns the shadow's `videoURIString`, and `shadow()` still returns a `ShadowVideoView`. `shows` stays a plain Boolean, because tests wrap it in `assertTrue`, and others may want to assert that a text does not appear. `tick` becomes a block body but keeps its default of 20 and returns nothing of use, as before. The only new outcome is that `play` can now fail, and a test that opens the player expecting no video view would notice that. The tests I know of that call it go on to use the view or its address.

The remaining `videoView()!!` uses, in `shadow` and `controls`, deserve the same treatment. Both now go through a small `video()` that throws an `AssertionError` with the same state. A tap on a picture that is gone then reads as a failed check with its circumstances. `assertTrue` has no use left in the class after this, so `fail` takes its place among the imports.

What has to be pinned down is mostly the failing side, since the existing player and reconnect tests already exercise the passing one. Waiting for an address other than the current one on a player that stays put should fail, with the current address on both the `source` line and the `sources so far` line. Navigating to a route without a video view and then asking for `shadow()` should give an `AssertionError` containing `video view: none`. Both can be tried by hand while making the change, because they need a test that is meant to fail.

@@ -25,7 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +51,9 @@
     protected lateinit var model: MainViewModel
     protected var url = ""
     protected lateinit var nav: NavHostController
+
+    /** The addresses the video view was seen with at the end of a tick, in order; a repeat in a row counts once. */
+    private val sources = mutableListOf<String>()
 
     protected var screen: ActivityController<ComponentActivity>? = null
 
@@ -92,7 +95,7 @@
     protected fun play(address: String) {
         url = address
         nav.navigate("player?url=" + Uri.encode(address))
-        ComposeTree.settle(300) { tick(); videoView() != null }
+        waitFor("a video view") { videoView() != null }
     }
 
     protected fun videoView(view: View = activity.window.decorView): VideoView? = when (view) {
@@ -101,24 +104,75 @@
         else -> null
     }
 
-    protected fun shadow(): ShadowVideoView = shadowOf(videoView()!!)
+    /** The video view, where the test cannot go on without one. */
+    private fun video(): VideoView =
+        videoView() ?: throw AssertionError("There is no video view.\n" + playerState())
+
+    protected fun shadow(): ShadowVideoView = shadowOf(video())
+
+    /** The address the video view has now; null without a view or before it is given one. */
+    private fun source(): String? = videoView()?.let { shadowOf(it).videoURIString }
 
     /** Lets the clock run until the video view is given another address than [previous]. */
     protected fun nextSource(previous: String?): String {
-        assertTrue(ComposeTree.texts(activity).toString() + videoView(), ComposeTree.settle { tick(); videoView()?.let { shadow().videoURIString }.let { it != null && it != previous } })
+        waitFor(if (previous == null) "a first address" else "an address other than $previous") {
+            source().let { it != null && it != previous }
+        }
         return shadow().videoURIString
     }
 
-    protected fun tick(ms: Long = 20) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ms))
+    /** Moves the clock on, and notes the video view's address if it has changed. */
+    protected fun tick(ms: Long = 20) {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ms))
+        val now = source()
+        if (now != null && now != sources.lastOrNull()) sources += now
+    }
+
+    /**
+     * Lets the clock run until [condition] holds. If the time runs out first, the test fails, naming
+     * [what] it waited for and the player's state at the end of the wait (not at its start).
+     */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
+        if (!ComposeTree.settle { tick(); condition() }) fail("Waited in vain for $what.\n" + playerState())
+    }
+
+    /** What the player is doing at this moment, one fact to a line, for the message of a failed check. */
+    protected fun playerState(): String {
+        val facts = mutableListOf(
+            "asked for: $url",
+            "route: ${nav.currentDestination?.route}",
+            "texts: ${ComposeTree.texts(activity)}",
+        )
+        val video = videoView()
+        if (video == null) {
+            facts += "video view: none"
+        } else {
+            val shadow = shadowOf(video)
+            facts += "video view: ${stateName(shadow.currentVideoState)}, ${video.width} x ${video.height}"
+            facts += "error listener: ${if (shadow.onErrorListener != null) "set" else "none"}"
+            facts += "source: ${source() ?: "none"}"
+        }
+        facts += "sources so far: $sources"
+        return facts.joinToString("\n")
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        ShadowVideoView.START -> "started"
+        ShadowVideoView.PAUSE -> "paused"
+        ShadowVideoView.RESUME -> "resumed"
+        ShadowVideoView.SUSPEND -> "suspended"
+        ShadowVideoView.STOP -> "stopped"
+        else -> "not started ($state)"
+    }
 
     protected fun shows(text: String) = ComposeTree.settle { tick(); text in ComposeTree.texts(activity) }
 
     /** A tap on the picture brings back the controls once they have hidden themselves. */
     protected fun controls() {
         if ("Infos" !in ComposeTree.texts(activity)) {
-            videoView()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            video().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         }
-        assertTrue(ComposeTree.texts(activity).toString(), shows("Infos"))
+        waitFor("the controls (\"Infos\")") { "Infos" in ComposeTree.texts(activity) }
     }
 
     protected fun bytes(address: String) = http.newCall(Request.Builder().url(address).build()).execute().use { it.body!!.bytes() }
